The merchandise table for a project part only ever shows the lines of the section and activity it was created for. Anyone looking at one activity who wants to see what the rest of the section or the whole project holds has to leave the table and find another place to look.

Let users widen the selection from the table's toolbar, step by step up to the whole project, and then return to the original part. The toolbar should say which part is showing, and full screen should open with the same selection and a matching title. Tables without a toolbar stay as they are.

The table loads its rows in initializeRows, which hands detailedProject, sectionId and activityId to ProjectStructureDatabaseUtil.getMerchandiseForProjectPart. The two ids come from the constructor and never change, so a table created for section "A1" and activity "10" asks for exactly that pair on every refresh. Nothing in the toolbar lets the user ask for more, although the query already takes the ids separately and the comment on the method says that null is passed along too.

That tolerance for null is what makes the feature cheap. The full-screen title treats a missing activity as a section on its own and two missing ids as plain "Varer", so null most likely means no restriction on that level. I am inferring this from the titles and the comment; the query itself still has to be checked. If null instead means lines that have no activity, the wider steps would show the wrong rows, and this approach would need a different query.

I keep sectionId and activityId as the record of the part the table was created for, and add two mutable fields, shownSectionId and shownActivityId, for the part currently on display. Making the existing fields mutable would be shorter, but then the way back to the original part would be lost. The constructor sets the new fields from its parameters. I give them no initialiser and no special state, so if the superclass ever loads rows before the constructor body has run, the ids it gets are null, just as the present fields would be at that point.

The stepping rule is one small method. If both shown ids are present, the activity is dropped and the section remains. If only one is present, both become null, which is the whole project. If neither is present, the original ids come back. One button that cycles fits the existing toolbar, which is built from an array of Action objects; a combo box would need toolbar support I only know for actions.

For "A1" and "10" the query today receives "A1" and "10" however often the table refreshes. With the new button the first click sends "A1" and null, the second sends null and null, and the third sends "A1" and "10" again. The button text follows along: "Varer til A1 - 10", then "Varer til A1", then "Varer", then back to the first.

A table created for section "A1" with a null activity has only two states, "A1" with null and null with null, and the same rule covers it without a separate branch. A null section with activity "10" goes straight to the whole project as well, since there is no section to stop at. When both ids are null from the start, there is nothing wider to move to and nothing to return to, so the button is disabled rather than left to reload the same rows on each click.

The title logic currently sits inside the full-screen action and reads the constructor's ids. Both the button and the overlay need that text now, so I move it into createPartTitle and let it read the shown ids. The wording stays the same, which means an untouched table still opens full screen under the title it has today. Using the title as the button's name also tells the user what is on display without a second set of phrases to maintain. The neighbouring action blanks its NAME to avoid a label, so a non-empty one should appear as text; whether the button picks up a later change of NAME depends on the toolbar using ordinary Swing buttons, which is probable but worth trying.

The full-screen copy must receive the shown ids and not the original ones. Otherwise a user who has widened to the section would get an overlay holding only the activity, under a title that might claim something else. The copy is still built with a null overlay, so it has no toolbar and stays on the selection it was opened with; widening happens in the table underneath.

The action that opens the merchandise lines keeps the ids it was constructed with. It works on the part the table belongs to, and costUtil was supplied together with that part, so redirecting it to a wider selection would be a separate decision. Its refresh afterwards reloads whatever is currently shown, so a widened table stays widened after the action returns. The header comment should say this, because its description of two actions is no longer right.

Inside the new action I change the selection first, then the name, then call refresh. If loading fails with an exception, the label and the stored ids still agree, and another refresh asks for the part the label names. The constructor keeps its signature, so ProjectStructureTreeNodeEditor, which passes an overlay, the project, both ids and the cost util, compiles as before and starts with the same rows; it just gains the button when its overlay is not null.

A test should pin down the sequence of ids for the four starting combinations: both present, section only, activity only, and neither, where the action must be disabled. It should also confirm that full screen after one click on "A1" and "10" opens with the title "Varer til A1" and asks for the section, and that the merchandise lines action still gets the original pair after widening.

@@ -1,10 +1,13 @@
 /*
  * Shows in a bean table the merchandise lines stored in the database for one project part,
  * selected by section and activity id through ProjectStructureDatabaseUtil. A non-null overlay
- * turns on a toolbar with two actions. The first opens a full-screen copy of this table inside the
+ * turns on a toolbar with three actions. The first opens a full-screen copy of this table inside the
  * overlay; the copy is built with a null overlay, so it has no toolbar of its own and cannot open
  * further copies. The second runs ShowProjectStructureMerchandiseLinesAction for the same part and
- * then refreshes this table.
+ * then refreshes this table. The third widens the shown lines step by step, from the activity to
+ * its section and on to the whole project, and then returns to the part the table was created for.
+ * The full-screen copy follows that selection, while the second action always keeps to the
+ * original part.
  */
 package com.garrevex.olfi.modules.project.structure.ui.merchandise;
 
@@ -32,6 +35,10 @@
 	private final String activityId;
 	private final ProjectCostUtil costUtil;
 
+	// The part whose lines are shown now; differs from the ids above once the user has widened it.
+	private String shownSectionId;
+	private String shownActivityId;
+
 	/**
 	 * 
 	 * @param overlay
@@ -48,6 +55,8 @@
 		this.sectionId = sectionId;
 		this.activityId = activityId;
 		this.costUtil = costUtil;
+		this.shownSectionId = sectionId;
+		this.shownActivityId = activityId;
 
 		setShouldRequestFocus(false);
 
@@ -63,17 +72,8 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// The title is built from whichever ids are present: section "A1" with
-					// activity "10" gives "Varer til A1 - 10", a null section with activity "10"
-					// gives "Varer - 10", and both null give just "Varer".
-					String title = "Varer";
-					if (sectionId != null) {
-						title += " til " + sectionId;
-					}
-					if (activityId != null) {
-						title += " - " + activityId;
-					}
-					overlay.showOverlay(new MerchandiseListDatabase(null, detailedProject, sectionId, activityId, costUtil), title);
+					// The copy opens with the part that is shown here at the moment of the click.
+					overlay.showOverlay(new MerchandiseListDatabase(null, detailedProject, shownSectionId, shownActivityId, costUtil), createPartTitle());
 				}
 			}, new ShowProjectStructureMerchandiseLinesAction(detailedProject, sectionId, activityId, costUtil, overlay) {
 
@@ -89,15 +89,61 @@
 					super.actionPerformed(e);
 					MerchandiseListDatabase.this.refresh();
 				}
+			}, new AbstractAction() {
+
+				{
+					putValue(NAME, createPartTitle());
+					putValue(SHORT_DESCRIPTION, "Bytt mellom valgt del, seksjon og hele prosjektet");
+					// Without any id there is no wider part to step to.
+					setEnabled(sectionId != null || activityId != null);
+				}
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					selectNextPart();
+					putValue(NAME, createPartTitle());
+					MerchandiseListDatabase.this.refresh();
+				}
 			} });
 		}
 	}
 
 	/**
-	 * Section and activity ids are passed on as given, including null.
+	 * The ids of the shown part are passed on as they are, including null.
 	 */
 	public List<ProjectStructureMerchandiseLine> initializeRows() {
-		return ProjectStructureDatabaseUtil.getMerchandiseForProjectPart(detailedProject, sectionId, activityId);
+		return ProjectStructureDatabaseUtil.getMerchandiseForProjectPart(detailedProject, shownSectionId, shownActivityId);
+	}
+
+	/**
+	 * Steps from an activity to its section, from there to the whole project, and then back to the
+	 * part this table was created for.
+	 */
+	private void selectNextPart() {
+		if (shownSectionId != null && shownActivityId != null) {
+			shownActivityId = null;
+		} else if (shownSectionId != null || shownActivityId != null) {
+			shownSectionId = null;
+			shownActivityId = null;
+		} else {
+			shownSectionId = sectionId;
+			shownActivityId = activityId;
+		}
+	}
+
+	/**
+	 * Built from whichever ids are shown: section "A1" with activity "10" gives "Varer til A1 - 10",
+	 * a null section with activity "10" gives "Varer - 10", and both null give just "Varer".
+	 */
+	private String createPartTitle() {
+		String title = "Varer";
+		if (shownSectionId != null) {
+			title += " til " + shownSectionId;
+		}
+		if (shownActivityId != null) {
+			title += " - " + shownActivityId;
+		}
+		return title;
 	}
 
 }
